The value column of the NFC read list is hard to maintain and shows a misleading uptime in one case. The ethernet-mode and LAN/WAN port-type texts are built from nested inline ternaries. The LAN and WAN type mappings are two copies of the same lookup, so they can drift apart.

Uptime is formatted first and blanked afterwards if it turns out to be zero. A stored timestamp later than the phone's clock yields a negative duration that still gets formatted.

Please rework value rendering so that:
- each enumerated mapping exists once;
- uptime decides up front whether there is anything meaningful to show;
- zero and future timestamps are left blank.

Today the value part of convert is one long if/else chain keyed on item.getKey(). The ethernet-mode branch maps the value with a two-level ternary: dual, then bridge, otherwise single. Default port picks WAN or LAN. The LAN-type and WAN-type branches each carry an identical three-way ternary: PPPoE, then static, otherwise DHCP. Those two branches differ only in the key they test and the trailing comment, so any future change to the port-type texts has to be made twice.

The uptime branch parses the stored value as Unix seconds and subtracts it from the current time in seconds. It formats the result as days plus a clock time when it exceeds 86400, and as a clock time otherwise. Only after setting the text does it check uptime == 0 and overwrite the view with an empty string. For a zero value this means the whole formatting path runs for nothing. With uptime 0, seconds equals the current epoch time, which is far above a day, so formatDays and formatTime are both invoked only for their result to be discarded.

The real gap is the opposite end. If the tag stores a timestamp later than the phone's clock, which is easy when the device and phone clocks disagree, seconds is negative. That fails the greater-than-a-day test and goes straight into DateUtils.formatTime with a negative int. I have not checked how formatTime treats negative input, but it is almost certainly written for non-negative seconds. The result is probably a negative or garbled clock string rather than anything a user can read as an uptime.

Take a concrete case with the current time at 1700000000. A stored value of 1699910000 gives seconds = 90000. That is above 86400, so the text is formatDays(90000), the day word, then formatTime(3600). This is the same before and after the rework. A stored value of 1700000600 gives seconds = -600. Today that renders formatTime(-600). With the new lines it renders an empty string, the same treatment zero already gets.

For the enumerated mappings I want small private static helpers, ethernetModeText and portTypeText, each returning a string resource id. They are annotated with @StringRes, which needs the androidx.annotation.StringRes import next to the existing NonNull import.

A plain sequence of early returns reads far better than the nested ternaries. The LAN and WAN branches then collapse into one branch testing either key and calling portTypeText. The fall-through defaults stay exactly as they are: anything that is neither dual nor bridge, null included, maps to single-port, and anything that is neither PPPoE nor static maps to DHCP.

The comment that explained those defaults moves onto the helpers. That includes the sentence tying LAN/WAN to DHCP, which would otherwise sit on the ethernet branch describing code that is no longer beside it. The default-port ternary is a single two-way choice, so I leave it inline.

I considered folding the key dispatch itself into a switch on the key string. That would only compile if the NFCConstants keys are compile-time constants, which I would have to confirm. It would also gain little over the existing chain, so the chain stays.

For uptime I keep the block in place rather than moving it into a helper. It uses getContext() and the holder directly, and moving it wholesale would not make it clearer. The change is in the order of decisions.

Right after computing seconds, a first branch handles uptime == 0 or seconds < 0 and leaves tvDesc empty. The existing day and non-day branches follow as else-if and else. The worked example comment about 90000 seconds moves inside the day branch it describes. Its note that exactly 86400 seconds goes to the last branch remains true, because that boundary test is untouched.

The trailing "if(uptime == 0)" overwrite and its comment go away, since the zero case is now decided before any formatting and the single setText writes the final text. The catch block is unchanged. A null or non-numeric value still makes parseLong throw and leaves the value blank, so its comment stays accurate.

Edge cases I checked:
- A negative stored value such as -5 gives a very large positive seconds and is formatted as before. Only a timestamp ahead of the clock is blanked.
- seconds == 0, meaning the stored time equals now, is not below zero. It still goes to formatTime(0) as it does today.
- The (int) cast in the non-day branch only ever sees values up to 86400, because negatives no longer reach it.

The section header logic and the tag text are untouched. The list fragment still constructs the adapter from its ConfigItem list through the unchanged constructor, so nothing outside this class is affected. The file's header comment gets one added clause saying that a zero, unreadable or future uptime is left blank.

A test would bind rows through convert and pin down several things:
- Dual, bridge, an unknown string and null give the dual, bridge and single-port texts.
- The LAN-type and WAN-type keys produce identical texts for PPPoE, static and anything else.
- An uptime one day and one hour in the past still shows days plus 01:00:00-style time.
- An uptime of "0", an uptime some minutes in the future, and a non-numeric uptime all show an empty value.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that renders the ConfigItem rows built by NFCReadListFragment. For each
  * row, convert sets three views. A section header is shown only on the rows that start the basic,
  * LAN and WAN groups. The value is turned into a string resource for enumerated keys, or into
- * elapsed time for uptime. The item's label goes into the tag view.
+ * elapsed time for uptime; an uptime that is zero, unreadable or later than the current time is
+ * left blank. The item's label goes into the tag view.
  */
 package com.jaltalin.linkus.business.nfc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cloud.aioc.defaultdialer.R;
 
@@ -43,24 +45,14 @@
 
         // value
         if (NFCConstants.KEY_ETHERNET_MODE.equals(item.getKey())) {  // 双端口、网桥、单端口
-            // A value that matches neither dual nor bridge, including null, falls through to the
-            // single-port text. The LAN and WAN type lookups below likewise default to DHCP.
-            holder.setText(R.id.tvValue, NFCConstants.MODE_DUAL.equals(item.getValue())
-                    ? R.string.nfc_ethernet_mode_dual :
-                    NFCConstants.MODE_BRIDGE.equals(item.getValue())
-                            ? R.string.nfc_ethernet_mode_bridge : R.string.nfc_ethernet_mode_single);
+            holder.setText(R.id.tvValue, ethernetModeText(item.getValue()));
         } else if (NFCConstants.KEY_DEFAULT_PORT.equals(item.getKey())) {
             // Any value other than the WAN constant, including null, is shown as LAN.
             holder.setText(R.id.tvValue, NFCConstants.PORT_WAN.equals(item.getValue())
                     ? R.string.nfc_tag_wan : R.string.nfc_tag_lan);
-        } else if (NFCConstants.KEY_LAN_TYPE.equals(item.getKey())) {   // lan端口类型
-            holder.setText(R.id.tvValue, NFCConstants.TYPE_PPPOE.equals(item.getValue())
-                    ? R.string.nfc_wan_pppoe : NFCConstants.TYPE_STATIC.equals(item.getValue())
-                    ? R.string.nfc_wan_static_ip_address : R.string.nfc_wan_dhcp);
-        } else if (NFCConstants.KEY_WAN_TYPE.equals(item.getKey())) {   // wan端口类型
-            holder.setText(R.id.tvValue, NFCConstants.TYPE_PPPOE.equals(item.getValue())
-                    ? R.string.nfc_wan_pppoe : NFCConstants.TYPE_STATIC.equals(item.getValue())
-                    ? R.string.nfc_wan_static_ip_address : R.string.nfc_wan_dhcp);
+        } else if (NFCConstants.KEY_LAN_TYPE.equals(item.getKey())
+                || NFCConstants.KEY_WAN_TYPE.equals(item.getKey())) {   // lan/wan端口类型
+            holder.setText(R.id.tvValue, portTypeText(item.getValue()));
         } else if (NFCConstants.KEY_UPTIME.equals(item.getKey())) {  // uptime
             try {
                 // The stored value is treated as a Unix time in seconds, and the displayed
@@ -70,10 +62,14 @@
                 long seconds = now - uptime;
                 String tvDesc = "";
 
-                // Example: an elapsed time of 90000 s exceeds 86400, so the text is
-                // formatDays(90000), then the day word, then formatTime(90000 % 86400 = 3600).
-                // Exactly 86400 s goes to the else branch instead.
-                if (seconds > 1 * 24 * 60 * 60) {
+                if (uptime == 0 || seconds < 0) {
+                    // A zero timestamp carries no start time, and one later than the current
+                    // time would give a negative duration, so both are left blank.
+                    tvDesc = "";
+                } else if (seconds > 1 * 24 * 60 * 60) {
+                    // Example: an elapsed time of 90000 s exceeds 86400, so the text is
+                    // formatDays(90000), then the day word, then formatTime(90000 % 86400 = 3600).
+                    // Exactly 86400 s goes to the last branch instead.
                     String day = DateUtils.formatDays(seconds);
                     String time = DateUtils.formatTime((int) (seconds % (24 * 60 * 60)));
                     tvDesc = day + getContext().getString(R.string.nfc_day) + time;
@@ -81,10 +77,6 @@
                     tvDesc = DateUtils.formatTime((int) seconds);
                 }
                 holder.setText(R.id.tvValue, tvDesc);
-                // A zero timestamp is shown as blank, overwriting the text computed above.
-                if(uptime == 0){
-                    holder.setText(R.id.tvValue,"");
-                }
             } catch (Exception e) {
                 // A null or non-numeric value makes parseLong throw, so the value is left blank.
                 e.printStackTrace();
@@ -98,4 +90,35 @@
         holder.setText(R.id.tvTag, item.getLabel());
 
     }
+
+    /**
+     * Maps the stored ethernet mode to its label. A value that matches neither dual nor bridge,
+     * including null, falls through to the single-port text.
+     */
+    @StringRes
+    private static int ethernetModeText(String mode) {
+        if (NFCConstants.MODE_DUAL.equals(mode)) {
+            return R.string.nfc_ethernet_mode_dual;
+        }
+        if (NFCConstants.MODE_BRIDGE.equals(mode)) {
+            return R.string.nfc_ethernet_mode_bridge;
+        }
+        return R.string.nfc_ethernet_mode_single;
+    }
+
+    /**
+     * Maps a LAN or WAN port type to its label. Both groups share this lookup so their texts
+     * stay the same; a value that matches neither PPPoE nor static, including null, defaults to
+     * DHCP.
+     */
+    @StringRes
+    private static int portTypeText(String type) {
+        if (NFCConstants.TYPE_PPPOE.equals(type)) {
+            return R.string.nfc_wan_pppoe;
+        }
+        if (NFCConstants.TYPE_STATIC.equals(type)) {
+            return R.string.nfc_wan_static_ip_address;
+        }
+        return R.string.nfc_wan_dhcp;
+    }
 }
